Blank text in Fornecedor is stored as a real value. When a form passes an empty or whitespace-only string for an optional field such as e-mail, fax, CPF/CNPJ or bank account, the bean keeps `""` or `"   "`. Fields that were never set hold null instead. So a supplier whose e-mail box was cleared looks as if an e-mail was given, and such values probably end up saved or used as filters as if they meant something.

Blank text should count as "no value" everywhere the bean accepts text, in the constructors as well as the setters. Any other text must be kept exactly as given, without trimming.

Today every String setter on this bean is a bare assignment, and its comment says so: no validation, no trimming, empty or malformed text stored as given. The three constructors that take text do the same with id_orgao and nome. The bean has two ways to express "this field has no value". A field that was never touched is null. A field that went through a setter with an empty text box behind it is `""` or a run of spaces. Everything downstream has to know both forms, and nothing in the class tells it so.

I think this is a bug and not a style point, because null already has a meaning here. The class comment says the constructors leave the other fields null until setters run. The Integer fields use null for "unset", and the getter comment warns about unboxing it. A blank String is the odd one out. Code that probably asks whether getCpf_cnpj() or getE_mail() is null, to decide if a value was supplied, gets the wrong answer whenever the value came from a cleared form field. The generic Table machinery, which builds searches and probably writes rows from these fields, most likely sees `""` as a real value too. It would then write an empty string instead of NULL, or filter on it. That last part still has to be checked, but the bean is the one place where the fix covers every path.

Here is a concrete case. Today `setE_mail("")` leaves getE_mail() returning `""`, and `setFax("   ")` leaves getFax() returning three spaces. After the fix both return null, the same as a Fornecedor built with the no-argument constructor and never touched. Another case: `new Fornecedor("  ")` currently holds a nome of two spaces, so toString gives two spaces followed by " - null". After the fix nome is null and toString gives "null - null". That string is what the toString comment already describes for a null part, so the comment stays true.

The fix goes into the bean itself. I add one private static helper. It returns null when its argument is null or becomes empty after trim(), and otherwise returns the argument unchanged. Every String setter and the text parameters of the three text-taking constructors go through it. I use trim().isEmpty() rather than a newer blank-check method so the class makes no assumption about the Java level beyond what it already uses. trim() treats every character up to and including the space as whitespace, so tabs and newlines count as blank too, which is what a form field full of stray whitespace should mean.

The helper returns the original string, not the trimmed one, and that matters. The comment on the contact fields promises that cep, fone and fone_ddd keep leading zeros and punctuation exactly as set. Trimming non-blank values would go further than that promise. It would also change what callers get today. The supplier search in the empenho and pagamento panels builds its filters as `setNome(string + "%")` and `setCpf_cnpj(string + '%')`. If the typed string had a leading space, trimming would quietly change the pattern being searched. With blank-only normalization, any argument that ends in "%" is never blank and passes through untouched. The panels also call setId_fornecedor with a parsed number or Integer.MIN_VALUE, and getNome() still returns exactly what setNome received. Those callers see no difference.

I rule out a few other places for the fix. Normalizing in the getters leaves the field holding `""` while the getter says null. Anything that reads fields directly, which generic Table code may well do, would still see the blank. Throwing an exception for blank input turns a cleared optional field into a crash in a Swing form, which is worse than today. Fixing it in each panel before calling the setters spreads the rule across every caller that builds a Fornecedor. The next caller would forget it, and the two places that already build a Fornecedor would have to agree on it forever.

The constructors need the same treatment. Otherwise `new Fornecedor("")` and `new Fornecedor().setNome("")` would give different objects, and the class comment would be wrong about where blanks are turned into null. Fornecedor(Integer, String) passes id_orgao through the helper. Fornecedor(String, String) passes both id_orgao and nome. Fornecedor(String) passes nome. The id_fornecedor parameter is an Integer and is left alone.

The Integer fields (comp_alteracao, comp_cadastro, id_banco, id_fornecedor, id_tipo, numero) and the BigDecimal salario are out of scope. They cannot hold blank text, and null is already their only "absent" value. Their setters and getters keep their current behaviour, including the documented NullPointerException on unboxing an unset Integer.

Some comments become false and need updating. The class header says setters and getters store and return values without checks. It now has to say that blank text becomes null in setters and constructors, and that every other value is still stored as given. The comment above setAtividade, which covers all setters, needs the same correction. The note about cep, fone and fone_ddd keeping punctuation gains a clause saying that only blank text is turned into null. The constructor comments stay accurate. The (String, String) one still sets id_orgao and nome and leaves id_fornecedor null. The single-String one still puts its argument into nome.

A few edge cases. A null argument stays null, so code that deliberately clears a field by passing null behaves as before. A value such as " 01001-000 " is not blank and is stored with its spaces, as the punctuation comment promises. A single "%" is not blank, so a search for "everything" built from an empty box plus "%" still works. Calling setId_orgao("") after construction clears id_orgao to null, exactly like never setting it.

Some code elsewhere may rely on a blank being stored as `""`. For example, an insert into a column declared NOT NULL that used to accept an empty string would now get NULL. That is probably rare for optional contact and bank fields. Still, the persistence side of Table should be checked for such columns before this goes out, since it is the one place where the visible result changes beyond this class.

A test should pin down several things. Each String setter turns `""`, `"   "` and a tab-only string into null. Each returns a non-blank value with surrounding spaces unchanged. Null passes through. `setNome("abc%")` and `setCpf_cnpj("123%")` return their input exactly. The three text-taking constructors normalize the same way as the setters. toString on `new Fornecedor(" ")` gives "null - null". The Integer and BigDecimal accessors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data holder implementing Table with thirty-six fields: twenty-nine Strings, six Integers and one
- * BigDecimal, each behind a setter and getter that store and return values without checks. Four
- * constructors set at most two fields and leave the rest null until setters run. No equals or
+ * BigDecimal, each behind a setter and getter. Text that is empty or only whitespace is stored as
+ * null by both setters and constructors; every other value is stored and returned without checks.
+ * Four constructors set at most two fields and leave the rest null until setters run. No equals or
  * hashCode is defined, so two instances with the same id_fornecedor are still distinct in
  * collections. toString joins nome and id_fornecedor.
  */
@@ -37,7 +38,7 @@
     private String fone;
     /**
      * Contact and address fields such as cep, fone and fone_ddd are Strings, so leading zeros and
-     * punctuation are kept exactly as set.
+     * punctuation are kept exactly as set; only blank text is turned into null.
      */
     private String fone_ddd;
     /**
@@ -71,7 +72,7 @@
      */
     public Fornecedor(Integer id_fornecedor, String id_orgao) {
         this.id_fornecedor = id_fornecedor;
-        this.id_orgao = id_orgao;
+        this.id_orgao = blankToNull(id_orgao);
     }
 
     /**
@@ -79,50 +80,61 @@
      * by " - null".
      */
     public Fornecedor(String id_orgao, String nome) {
-        this.id_orgao = id_orgao;
-        this.nome = nome;
+        this.id_orgao = blankToNull(id_orgao);
+        this.nome = blankToNull(nome);
     }
 
     /**
      * A single String goes to nome, not to id_orgao.
      */
     public Fornecedor(String nome) {
-        this.nome = nome;
+        this.nome = blankToNull(nome);
     }
 
     public Fornecedor() {
     }
 
     /**
-     * Setters assign directly with no validation or trimming, so empty or malformed text is stored
-     * as given.
+     * Text that is empty or only whitespace carries no value, so it is stored as null; any other
+     * text is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Setters assign directly with no validation or trimming, so malformed text is stored as
+     * given; only text that is empty or whitespace-only is stored as null instead.
      */
     public void setAtividade(String atividade) {
-        this.atividade = atividade;
+        this.atividade = blankToNull(atividade);
     }
 
     public void setAutorizado(String autorizado) {
-        this.autorizado = autorizado;
+        this.autorizado = blankToNull(autorizado);
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = blankToNull(bairro);
     }
 
     public void setBanco_agencia(String banco_agencia) {
-        this.banco_agencia = banco_agencia;
+        this.banco_agencia = blankToNull(banco_agencia);
     }
 
     public void setBanco_conta(String banco_conta) {
-        this.banco_conta = banco_conta;
+        this.banco_conta = blankToNull(banco_conta);
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = blankToNull(cep);
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        this.cidade = blankToNull(cidade);
     }
 
     public void setComp_alteracao(Integer comp_alteracao) {
@@ -134,47 +146,47 @@
     }
 
     public void setContato(String contato) {
-        this.contato = contato;
+        this.contato = blankToNull(contato);
     }
 
     public void setCpf_cnpj(String cpf_cnpj) {
-        this.cpf_cnpj = cpf_cnpj;
+        this.cpf_cnpj = blankToNull(cpf_cnpj);
     }
 
     public void setCredor(String credor) {
-        this.credor = credor;
+        this.credor = blankToNull(credor);
     }
 
     public void setE_mail(String e_mail) {
-        this.e_mail = e_mail;
+        this.e_mail = blankToNull(e_mail);
     }
 
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        this.endereco = blankToNull(endereco);
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = blankToNull(estado);
     }
 
     public void setFantasia(String fantasia) {
-        this.fantasia = fantasia;
+        this.fantasia = blankToNull(fantasia);
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = blankToNull(fax);
     }
 
     public void setFebraban(String febraban) {
-        this.febraban = febraban;
+        this.febraban = blankToNull(febraban);
     }
 
     public void setFone(String fone) {
-        this.fone = fone;
+        this.fone = blankToNull(fone);
     }
 
     public void setFone_ddd(String fone_ddd) {
-        this.fone_ddd = fone_ddd;
+        this.fone_ddd = blankToNull(fone_ddd);
     }
 
     public void setId_banco(Integer id_banco) {
@@ -189,7 +201,7 @@
     }
 
     public void setId_orgao(String id_orgao) {
-        this.id_orgao = id_orgao;
+        this.id_orgao = blankToNull(id_orgao);
     }
 
     public void setId_tipo(Integer id_tipo) {
@@ -197,23 +209,23 @@
     }
 
     public void setIns_estadual(String ins_estadual) {
-        this.ins_estadual = ins_estadual;
+        this.ins_estadual = blankToNull(ins_estadual);
     }
 
     public void setIns_municipal(String ins_municipal) {
-        this.ins_municipal = ins_municipal;
+        this.ins_municipal = blankToNull(ins_municipal);
     }
 
     public void setInss(String inss) {
-        this.inss = inss;
+        this.inss = blankToNull(inss);
     }
 
     public void setIrrf(String irrf) {
-        this.irrf = irrf;
+        this.irrf = blankToNull(irrf);
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = blankToNull(nome);
     }
 
     public void setNumero(Integer numero) {
@@ -221,11 +233,11 @@
     }
 
     public void setPis(String pis) {
-        this.pis = pis;
+        this.pis = blankToNull(pis);
     }
 
     public void setRetencao(String retencao) {
-        this.retencao = retencao;
+        this.retencao = blankToNull(retencao);
     }
 
     public void setSalario(BigDecimal salario) {
@@ -233,15 +245,15 @@
     }
 
     public void setTipo_credor(String tipo_credor) {
-        this.tipo_credor = tipo_credor;
+        this.tipo_credor = blankToNull(tipo_credor);
     }
 
     public void setTipo_fornece(String tipo_fornece) {
-        this.tipo_fornece = tipo_fornece;
+        this.tipo_fornece = blankToNull(tipo_fornece);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     /**
